ChannelStatsLoader can only take its period from a shared MutableState<String>. Code that already holds the period as a plain string has to wrap it in a Compose state nobody else reads. It should be possible to create the loader with a plain period string, while callers that pass a state keep working and still follow its current value. The resulting overview should also carry the right period: when the reply contains none, it is labelled "30d" whatever was requested. It should carry the requested period instead, and "30d" only if that was blank.

The constructor accepts the period in one form only, a `MutableState<String>`, and `load()` reads `periodState.value` once at the start. That suits a screen where the user switches the period and the same loader should follow. It is awkward for code that has settled on a value. I know of one such caller in this program: it writes `mutableStateOf(period)` in the constructor call and runs `load()` on the result straight away, so the state exists only to satisfy the parameter type.

The loader doesn't need a state as such. It never writes to `periodState`, and it reads it exactly once per call. What it needs is a way to obtain a string when `load()` starts. So I store a function of type `() -> String` and let each public constructor supply it: one reads the state, the other returns the fixed string. The constructor that takes the function becomes private, so callers still choose between just two clear forms.

The simplest alternative is a second constructor that calls `mutableStateOf(period)` itself. It would work, but it only moves the pointless wrapper inside the class. Another is a period parameter on `load()`. Then a loader could be built with one period and called with another, and a caller with a plain string would still need a state for the constructor. Choosing the source at construction time avoids both problems and leaves the signature of `load()` alone.

Existing callers must not notice the new form. The state constructor keeps its three parameters in the same order with the same names and types, so both positional and named arguments still compile. A `String` and a `MutableState<String>` are unrelated types, so overload resolution has nothing to confuse. The moment of reading matters as well: the state has to be read inside the function, not when the loader is built. If the constructor copied `periodState.value` into a string, a loader created while the state holds "7d" would keep asking for "7d" after the user moves to "90d". With `{ periodState.value }`, the next `load()` asks for "90d", as it does today.

The second half of the work is the label. The overview takes its period from `data.optString("period", "30d")`, so a reply without that field is always reported as thirty days. This gap already exists for callers that pass a state, but it would look especially odd for a loader built for one fixed period. The value read at the start of `load()` is still in scope there, so it is the natural fallback.

Take a loader whose period is "7d" and a successful reply whose `data` has no `period`. Under the present lines the overview's `period` is "30d"; under the new ones it is "7d". If the reply does contain `"period": "90d"`, both versions give "90d", because the default passed to `optString` is used only when the key is absent. I keep that precedence on purpose: the server may have replaced the requested period with one it supports, and its answer then describes the numbers better than the request does.

A blank requested period needs a decision. Nothing in `load()` rejects one before the request, and I don't want to introduce an exception for it here. Falling back to it directly would turn today's "30d" into an empty label, so I use `period.ifBlank { "30d" }`. A request with "" and no period in the reply therefore still gives "30d". A reply that contains an empty `period` string still passes it through, since the key is present.

Reading the value once now matters for two reasons. If the label fallback called the function again after the response arrived, a state that changed during the request could put "90d" on figures fetched for "7d". Using the local `period` in both places rules that out, and the comment above it should say so. The comment at the top of the source and the documentation of `load()` also need to describe the two sources and the new fallback, because the first currently says the period always comes from shared state.

Tests should pin down both constructors. A loader built with "7d" should request "7d" on each call, and one built with a state should pick up a new value between two calls. For the label, I would check a missing period, a different period in the reply, and a blank request. One more case should change the state while the request is pending and expect the original period on the result. This probably needs a fake or stubbed `ApiClient`; how easily that class can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel's statistics for one period and maps the JSON reply into a
- * ChannelStatsOverview. The period is taken from shared state at call time and URL-encoded into
- * the query. Missing sections or fields become an empty object, zero, a blank string or NaN rather
- * than failing. Only an invalid groupId or a reply without success set throws MessageException.
+ * ChannelStatsOverview. The period is either fixed by the caller or taken from shared state at call
+ * time, and is URL-encoded into the query. Missing sections or fields become an empty object, zero,
+ * a blank string or NaN rather than failing, and a missing period becomes the requested one. Only
+ * an invalid groupId or a reply without success set throws MessageException.
  */
 package app.ui.profile
 
@@ -13,22 +14,46 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-class ChannelStatsLoader(
+/**
+ * Loads the statistics of one channel. The period comes from one of two sources, chosen by the
+ * constructor: a state that is read again on every load, or a fixed value.
+ */
+class ChannelStatsLoader private constructor(
     private val client: ApiClient,
     private val groupId: Int,
-    private val periodState: MutableState<String>,
+    private val requestedPeriod: () -> String,
 ) {
+    /**
+     * Follows [periodState]: every [load] asks for the period that the state holds when the call
+     * starts. Suits a screen where the user can switch the period.
+     */
+    constructor(
+        client: ApiClient,
+        groupId: Int,
+        periodState: MutableState<String>,
+    ) : this(client, groupId, { periodState.value })
+
+    /**
+     * Always asks for [period]. Suits a caller that already has the value and no state to share.
+     */
+    constructor(
+        client: ApiClient,
+        groupId: Int,
+        period: String,
+    ) : this(client, groupId, { period })
+
     /**
      * For each counter, the camelCase value is clamped to at least 0 and kept only if it is
      * positive, so a camelCase 0 also defers to the snake_case key. For example, joinedInPeriod =
      * 0 with joined_in_period = 5 gives 5. The two doubles fall back only when the camelCase key
      * yields NaN, and they stay NaN if both keys are missing. The title falls back to a fixed
-     * default when both keys are blank.
+     * default when both keys are blank. The period falls back to the requested one when the reply
+     * has none, or to 30d when the requested one is blank.
      */
     suspend fun load(): ChannelStatsOverview {
-        // The period is read once up front, so a change during the request does not affect this
-        // result.
-        val period = periodState.value
+        // The period is read once up front, so a change during the request affects neither the
+        // query nor the period reported in this result.
+        val period = requestedPeriod()
         if (groupId <= 0) throw MessageException("Некорректный канал")
 
         // Encoding stops characters such as & or spaces in the period from breaking the query
@@ -51,7 +76,8 @@
         // Counters fall back to the snake_case key when the camelCase one is missing
         return ChannelStatsOverview(
             groupId = data.optInt("groupId").takeIf { it > 0 } ?: data.optInt("group_id"),
-            period = data.optString("period", "30d"),
+            // The server's own period wins, since it describes the numbers it actually sent.
+            period = data.optString("period", period.ifBlank { "30d" }),
             channelTitle = data.optString("channelTitle").ifBlank { data.optString("channel_title") }.ifBlank { "Канал" },
             publicUsername = data.optString("publicUsername").ifBlank { data.optString("public_username") },
             channelCreatedAt = data.optString("channelCreatedAt").ifBlank { data.optString("channel_created_at") },
